The ECDSA verifier only recognises a raw r‖s signature when it is exactly 64 bytes long, which is the size for P-256. A key on a larger curve such as P-384 or P-521 produces raw signatures of 96 or 132 bytes. Those reach the verifier unchanged, are not valid DER, and cannot verify. The raw signature size should follow the curve of the key being used. P-256 keys must behave exactly as they do today, already-DER input must still pass through, and keys that do not reveal their curve should keep today's behaviour.

Today `toDer` looks only at the length of the incoming array. If the length is exactly 64, it splits the array into two 32-byte halves and reads each half as an unsigned `BigInteger`. It wraps the two values in `ASN1Integer`s inside a `DERSequence` and returns the encoding. Any other length is returned untouched, on the assumption that it is already DER. `verify` builds a fresh `Signature`, initialises it with the key, feeds in the data and hands it `toDer(signature)`.

The constant 64 ties the whole raw path to one curve. A raw ECDSA signature has no framing. Its only structure is that r and s each take the byte length of the curve order. That length depends on the key, not on the verifier. For a P-384 key a raw signature is 96 bytes. That is not 64, so `toDer` passes it straight through, and the JCA verifier probably rejects it as a malformed encoding. The conversion this class exists for is silently skipped for every curve except P-256.

The key is already an argument of `verify`, so the expected raw length can come from it. When the key is a `java.security.interfaces.ECPublicKey`, its `getParams()` gives an `ECParameterSpec`. The order's bit length rounded up to whole bytes is the width of one component, and twice that is the raw signature length. A new private static helper will compute this. `toDer` will take the expected length as a second parameter and compare against it instead of the literal 64. The midpoint split already uses `signature.length / 2`, so it needs no change, because the computed length is always even.

I considered keeping 64 and adding a list of further fixed sizes such as 96 and 132. That would accept a P-384-sized raw value with a P-256 key and split it wrongly. It would also widen the window in which a genuine DER encoding is mistaken for raw input. Deriving the length from the key makes each key accept only its own raw size. I also considered passing the length in from the registry, where the instance is created with no arguments and named `ecdsaP256Verifier`. That would change how the object is built, and it would still not follow the key actually handed to `verify`.

Keys that are not `ECPublicKey`, or that return null parameters, fall back to 64. This keeps today's behaviour for anything that does not expose a curve. Such a key will probably fail `initVerify` anyway, because that call comes before `toDer`. The fallback lives in a named constant in the file's camelCase style, next to `algorithmName`. The comments that speak of 64 bytes and of "the first 32 bytes are r" become false, so they will describe the split as two equal halves of the key's raw length. The encrypted strings, the digest chosen in `createSignature`, the output encoding given to `ASN1OutputStream.create`, and the `SignatureException` thrown on a write failure all stay as they are.

Take a P-256 key and a 64-byte raw signature. The order has 256 bits, so one component is 32 bytes and the expected length is 64. The split and the DER output are exactly what the present code produces. Take the same key and a 71-byte DER signature. It is not 64, so it is passed through, as now.

Take a P-384 key and a 96-byte raw signature. Today it goes to the verifier unchanged and cannot verify. With the new lines, 384 bits give 48 bytes per component and an expected length of 96. The array splits into two 48-byte halves, is re-encoded as a DER sequence and verifies normally. For P-521, the order has 521 bits, which rounds up to 66 bytes, so 132-byte input is converted. A 64-byte input with a P-384 key, which today is wrongly split at 32 bytes, now passes through as-is. It was never a well-formed raw signature for that key.

The ambiguity between DER and raw input remains, as it does now. A DER encoding whose length happens to equal the raw length is still treated as raw. For larger curves this needs r and s encodings several bytes shorter than usual, which should be very rare. I am not adding DER sniffing, because a raw value can look like a DER header just as easily.

Tests should cover several cases. A 64-byte raw signature with a P-256 key must verify as before. A 96-byte raw signature with a P-384 key and a 132-byte one with a P-521 key must verify. Raw r or s values with the high bit set must still be read as positive. DER input must verify unchanged for each curve. A truncated raw signature must fail rather than be split.

@@ -13,6 +13,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import atd.strings.StringDecryptor;
@@ -24,17 +26,21 @@
 
 final class RawEcdsaVerifier extends SignatureAlgorithm {
     private static final String algorithmName = StringDecryptor.decrypt(-878353134614382L);
+    // Raw r||s length for P-256, also used when a key does not expose its curve.
+    private static final int defaultRawSignatureLength = 64;
 
     private Signature createSignature() throws GeneralSecurityException {
         return Signature.getInstance(StringDecryptor.decrypt(-878250055399278L));
     }
 
-    // A 64-byte raw r||s signature is re-encoded as a DER sequence; anything else is passed through.
-    private byte[] toDer(final byte[] signature) throws GeneralSecurityException {
-        if (signature.length != 64) {
+    // A raw r||s signature of exactly rawLength bytes is re-encoded as a DER sequence; anything
+    // else is passed through.
+    private byte[] toDer(final byte[] signature, final int rawLength) throws GeneralSecurityException {
+        if (signature.length != rawLength) {
             return signature;
         } else {
-            // The split is even: the first 32 bytes are r and the last 32 bytes are s.
+            // The split is even: the first half is r and the second half is s, each as wide as
+            // the curve order.
             int componentLength = signature.length / 2;
             byte[] rBytes = Arrays.copyOfRange(signature, 0, componentLength);
             byte[] sBytes = Arrays.copyOfRange(signature, componentLength, signature.length);
@@ -62,6 +68,24 @@
         }
     }
 
+    /*
+     * Returns the length of a raw r||s signature made with the given key: twice the byte length
+     * of the curve order. A key that does not expose its curve gets the P-256 length.
+     */
+    private static int rawSignatureLength(final PublicKey key) {
+        if (!(key instanceof ECPublicKey)) {
+            return defaultRawSignatureLength;
+        }
+
+        ECParameterSpec params = ((ECPublicKey) key).getParams();
+        if (params == null) {
+            return defaultRawSignatureLength;
+        }
+
+        int componentLength = (params.getOrder().bitLength() + 7) / 8;
+        return componentLength * 2;
+    }
+
     @Override
     public String getAlgorithm() {
         return StringDecryptor.decrypt(-878224285595502L);
@@ -77,8 +101,8 @@
         Signature verifier = createSignature();
         verifier.initVerify(key);
         verifier.update(data);
-        // A signature of any length other than 64 bytes reaches the verifier unchanged, so input
-        // that is already in DER also works.
-        return verifier.verify(toDer(signature));
+        // Only a signature exactly as long as the key's raw r||s form is converted; any other
+        // length reaches the verifier unchanged, so input that is already in DER also works.
+        return verifier.verify(toDer(signature, rawSignatureLength(key)));
     }
 }
